Writing or mapping a JPEG sample can fail quietly. writeTo treats a single transferTo call as if it always copied the whole file, so a short transfer leaves a truncated frame in the output with no error. Both methods leave the file open when something goes wrong, and asByteBuffer never closes it at all. The failure asByteBuffer reports does not say which sample or file was involved. Short writes should fail loudly, every path should release the file, and errors should name the sample and its file.

Today writeTo opens a RandomAccessFile on the file at this index of the track's d array and makes one call, transferTo(0L, raf.length(), channel). It ignores the return value. FileChannel.transferTo may move fewer bytes than requested, and it often does when the target is a socket, a pipe or some other non-file channel. Take a 100000-byte JPEG whose first call moves only 65536 bytes. The method returns normally after writing 65536 bytes, and the container around it probably still records getSize() as 100000. That leaves a corrupt file with no sign of what went wrong. raf.close() is also only reached on success, so an exception from transferTo leaks the descriptor.

asByteBuffer has two weaknesses of its own. It opens a RandomAccessFile, maps it and never closes it, so every sample that gets mapped keeps a file handle open until garbage collection. When mapping fails, it wraps the IOException in a RuntimeException with no message of its own. A caller working through hundreds of frames then cannot tell which frame or which file was at fault.

For writeTo I loop on transferTo, advancing a position until it reaches the file's length. A call that moves zero or fewer bytes before the end is reached becomes an IOException. Its message states how many bytes were written out of how many, the sample index and the file. I considered streaming through the cached mapping with channel.write instead. That would pin a mapping for every sample written, though, and the existing comment says on purpose that writeTo does not use the mapping. Looping keeps the zero-copy path. Stopping on a zero-byte result rather than retrying avoids spinning forever on a non-blocking target that cannot accept data, or on a file that shrank after its length was read. In the 100000-byte example, the loop now issues a second call starting at position 65536 for the remaining 34464 bytes. If that call returned 0, the error would read "Wrote only 65536 of 100000 bytes of JPEG sample" followed by the index and the file. The file is closed in a finally block either way.

For asByteBuffer I close the RandomAccessFile in a finally block once the map call returns. A MappedByteBuffer stays valid after its channel is closed, so the cached mappedBuffer keeps working. The RuntimeException keeps the IOException as its cause and now carries a message naming the sample index and the file. The exception type callers see is unchanged. One edge case is that raf.close() could itself throw after a successful map. The mapping is already cached at that point, so the exception surfaces once and later calls get the buffer. I accept that because it is rare. I print d[index] by plain string concatenation so the message works whatever that element's type is.

A test should wrap a file channel in a WritableByteChannel that accepts at most a few bytes per write. It should check that writeTo still delivers every byte. A target that always accepts zero bytes should produce the new IOException. asByteBuffer on a missing file should throw a RuntimeException whose message contains the index.

@@ -44,21 +44,41 @@
         }
         try {
             RandomAccessFile raf = new RandomAccessFile(((OneJpegPerIframe) this.source.track).d[this.index], "r");
-            MappedByteBuffer map = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, raf.length());
-            this.mappedBuffer = map;
-            return map;
+            try {
+                MappedByteBuffer map = raf.getChannel().map(FileChannel.MapMode.READ_ONLY, 0L, raf.length());
+                this.mappedBuffer = map;
+                return map;
+            } finally {
+                // The mapping stays valid after its channel is closed, so the file handle is released here.
+                raf.close();
+            }
         } catch (IOException e) {
             // The IOException is wrapped in an unchecked RuntimeException because asByteBuffer
-            // declares no checked exceptions.
-            throw new RuntimeException(e);
+            // declares no checked exceptions. The message names the sample and its file.
+            throw new RuntimeException("Cannot map JPEG sample " + this.index + " from "
+                    + ((OneJpegPerIframe) this.source.track).d[this.index], e);
         }
     }
 
     @Override
     public final void writeTo(WritableByteChannel channel) throws IOException {
         RandomAccessFile raf = new RandomAccessFile(((OneJpegPerIframe) this.source.track).d[this.index], "r");
-        // Copies the whole file starting at offset 0. The cached mapping is not used here.
-        raf.getChannel().transferTo(0L, raf.length(), channel);
-        raf.close();
+        try {
+            // Copies the whole file starting at offset 0. The cached mapping is not used here.
+            // transferTo may move fewer bytes than asked for, so it is repeated until the file is written.
+            FileChannel fileChannel = raf.getChannel();
+            long size = raf.length();
+            long position = 0L;
+            while (position < size) {
+                long transferred = fileChannel.transferTo(position, size - position, channel);
+                if (transferred <= 0L) {
+                    throw new IOException("Wrote only " + position + " of " + size + " bytes of JPEG sample "
+                            + this.index + " from " + ((OneJpegPerIframe) this.source.track).d[this.index]);
+                }
+                position += transferred;
+            }
+        } finally {
+            raf.close();
+        }
     }
 }
